The serializer for vote rows repeats the same three-line pattern for every nullable text field when writing: a skip-if-default check followed by the write, each stating the element index twice. Reading repeats a cast-and-decode line per field, and the serializer list builds seven identical nullable text serializers. With seven such fields, a slip in one index or one copy is easy to make and hard to spot. I want each nullable text field handled in one short, uniform line in all three places. The wire format, defaults and decoded results must stay exactly as they are.

VoteRowDto has seven nullable string fields: category, type, status, resultsVisibility, by, opens and closes. In serialize, each one gets its own if block. The block calls shouldEncodeElementDefault with the element index, checks the value against null, and then calls encodeNullableSerializableElement with the same index and StringSerializer.INSTANCE. In deserialize, each matching case casts the result of decodeNullableSerializableElement to String and passes the current local as the previous value. In childSerializers, seven locals each hold a separate BuiltinSerializersKt.getNullable(stringSerializer), and each is used in exactly one slot.

The duplication matters most in serialize. Each nullable field states its index twice and its value twice, once in the condition and once in the write. For category the condition says 2 and value.category, and so does the write. If a copy ever drifted, for example a condition on index 11 guarding a write to index 12, the mistake would not show up until a payload went missing. The header comment says element index, mask bit, constructor parameter and child-serializer slot must line up field for field. Every extra place an index is repeated is one more place for that promise to break.

My plan is two small private static helpers on $serializer, next to serialize and deserialize. encodeNullableString takes the composite encoder, the descriptor, the index and the value. It performs the existing check, shouldEncodeElementDefault(descriptor, index) || value != null, and then the existing encodeNullableSerializableElement call with StringSerializer.INSTANCE. decodeNullableString takes the composite decoder, the descriptor, the index and the previous value. It returns the String-cast result of decodeNullableSerializableElement. Each call site then names its index and its value exactly once. In childSerializers, one getNullable(stringSerializer) wrapper is enough, and it goes into all seven slots.

I looked at other approaches. One is to drive serialize and deserialize from a table keyed by index. That would hide the tight link between the switch cases and the seen bits, which the deserialize loop relies on, and it would not read like the rest of the file. Another is to pass the nullable wrapper straight to encodeNullableSerializableElement and drop the helpers. But that call takes a serializer for the non-null type, so swapping in the wrapper changes which strategy is used for present values. I prefer to keep StringSerializer.INSTANCE exactly as it is now. The helpers only move existing calls into one spot and change none of their arguments, so behaviour cannot shift.

The int, boolean and non-null title elements stay inline. There are only a few of them, their default checks differ from each other (0, false, and the empty string for title), and a helper per type would add more than it saves. The anonymous block sits between status and resultsVisibility and stays unchanged. Keeping it inline also means its comment about a true flag always being written stays next to its code.

Some comments need updating. The note in the category block, about a null category being written as an explicit null only when defaults are requested, moves to the helper, where it now holds for all seven fields. The short remark at the top of the group says the seven fields go through one helper, each naming its index once. The deserialize comment at case 2, about the current local going in as the previous value and a repeated key overwriting it and setting the bit again, is still accurate and stays. The childSerializers slot comment changes from "the nullable wrappers" to the shared wrapper. The comment that says each field gets its own wrapper is replaced.

Example one: category = null, serialized with an encoder that does not encode defaults. Today, shouldEncodeElementDefault(descriptor, 2) is false and value.category != null is false, so nothing is written for category. With the helper, the same two checks run with index 2 and value null, so again nothing is written. Example two: category = "poll" with the same encoder. Today the condition is true through the null check, and encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, "poll") writes the key. The helper makes the identical call with identical arguments.

On the read side, take input {"closes": null, "opens": "mon"}. Today, case 12 sets closes to the decoded null and ORs in 4096, and case 11 sets opens to "mon" and ORs in 2048, so seen is 6144. The constructor then keeps both passed values and gives the other eleven fields their defaults. With decodeNullableString, the decoded values and the bits are the same, because the seen |= lines stay exactly where they are. The helper only replaces the right-hand side of the assignment.

The one difference a caller could notice is in childSerializers. Slots 2, 3, 4, 6, 10, 11 and 12 now hold the same serializer object instead of seven separate but equal ones. The plugin descriptor and format code only read each slot's descriptor and serializer behaviour, and these are unchanged. VotingAdminResponse wraps $serializer.INSTANCE in a list serializer and probably never looks at individual slots. Other callers only read public fields such as id, title, status and closes, and none of these fields change.

Tests should round-trip a row with all thirteen fields set, and a row with every nullable string null. They should check encoding with defaults both on and off: null strings must appear as explicit nulls only when defaults are requested. They should decode input with keys out of order and with a repeated key, and compare the result field by field and with equals against a row built directly. Each of the seven strings should be tested at its own index, so that a wrong index at any call site fails the test.

@@ -261,24 +261,15 @@
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.title, "")) {
                 compositeEncoder.encodeStringElement(descriptor, 1, value.title);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.category != null) {
-                // Nullable strings use the nullable element call, so a null category is emitted as
-                // an explicit null only when defaults are requested.
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.category);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.type != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.type);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.status != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.status);
-            }
+            // The seven nullable strings go through one helper, each naming its index once.
+            encodeNullableString(compositeEncoder, descriptor, 2, value.category);
+            encodeNullableString(compositeEncoder, descriptor, 3, value.type);
+            encodeNullableString(compositeEncoder, descriptor, 4, value.status);
             // false is the default, so a true anonymous is written whatever the encoder's setting.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.anonymous) {
                 compositeEncoder.encodeBooleanElement(descriptor, 5, value.anonymous);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.resultsVisibility != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.resultsVisibility);
-            }
+            encodeNullableString(compositeEncoder, descriptor, 6, value.resultsVisibility);
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.options != 0) {
                 // The three counts are plain ints, each written only when non-zero or when
                 // defaults are requested.
@@ -290,18 +281,25 @@
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.responses != 0) {
                 compositeEncoder.encodeIntElement(descriptor, 9, value.responses);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.by != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.by);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.opens != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.opens);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.closes != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, value.closes);
-            }
+            encodeNullableString(compositeEncoder, descriptor, 10, value.by);
+            encodeNullableString(compositeEncoder, descriptor, 11, value.opens);
+            encodeNullableString(compositeEncoder, descriptor, 12, value.closes);
             // Ends the structure opened by beginStructure; all element writes must come before
             // this call.
             compositeEncoder.endStructure(descriptor);
+        }
+
+        // Writes one nullable string element unless it is null and defaults are not requested;
+        // a null value is emitted as an explicit null only when defaults are requested.
+        private static void encodeNullableString(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
+        // Reads one nullable string element, handing the current local in as the previous value.
+        private static String decodeNullableString(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, String previous) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -349,15 +347,15 @@
                     case 2:
                         // The current local goes in as the previous value; a repeated key
                         // overwrites the local and sets the same bit again.
-                        category = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, category);
+                        category = decodeNullableString(compositeDecoder, descriptor, 2, category);
                         seen |= 4;
                         break;
                     case 3:
-                        type = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, type);
+                        type = decodeNullableString(compositeDecoder, descriptor, 3, type);
                         seen |= 8;
                         break;
                     case 4:
-                        status = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, status);
+                        status = decodeNullableString(compositeDecoder, descriptor, 4, status);
                         seen |= 16;
                         break;
                     case 5:
@@ -365,7 +363,7 @@
                         seen |= 32;
                         break;
                     case 6:
-                        resultsVisibility = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, resultsVisibility);
+                        resultsVisibility = decodeNullableString(compositeDecoder, descriptor, 6, resultsVisibility);
                         seen |= 64;
                         break;
                     case 7:
@@ -381,15 +379,15 @@
                         seen |= 512;
                         break;
                     case 10:
-                        by = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, by);
+                        by = decodeNullableString(compositeDecoder, descriptor, 10, by);
                         seen |= 1024;
                         break;
                     case 11:
-                        opens = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, opens);
+                        opens = decodeNullableString(compositeDecoder, descriptor, 11, opens);
                         seen |= 2048;
                         break;
                     case 12:
-                        closes = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, closes);
+                        closes = decodeNullableString(compositeDecoder, descriptor, 12, closes);
                         seen |= 4096;
                         break;
                     default:
@@ -408,21 +406,15 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Each nullable string element gets its own nullable wrapper around the string
+            // All seven nullable string elements share one nullable wrapper around the string
             // serializer.
-            KSerializer<?> nullableCategory = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer<?> nullableType = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer<?> nullableStatus = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer<?> nullableResultsVisibility = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer<?> nullableBy = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer<?> nullableOpens = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer<?> nullableCloses = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer<?> nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             // Slots follow descriptor order: plain int and string serializers for id and title,
             // the boolean serializer for anonymous, the int serializer for the three counts, and
-            // the nullable wrappers elsewhere; shifting a slot would pair an element with the
-            // wrong type.
-            return new KSerializer[]{intSerializer, stringSerializer, nullableCategory, nullableType, nullableStatus, BooleanSerializer.INSTANCE, nullableResultsVisibility, intSerializer, intSerializer, intSerializer, nullableBy, nullableOpens, nullableCloses};
+            // the shared nullable wrapper elsewhere; shifting a slot would pair an element with
+            // the wrong type.
+            return new KSerializer[]{intSerializer, stringSerializer, nullableString, nullableString, nullableString, BooleanSerializer.INSTANCE, nullableString, intSerializer, intSerializer, intSerializer, nullableString, nullableString, nullableString};
         }
     }
 }
